When sharing the welfare web card to WeChat or Moments fails, for example because WeChat is not installed, the page says nothing and the tap looks ignored. Show the user a short message on failure. Successful or cancelled shares should stay silent.

The web card is shared through a `ShareAction` that receives `withMedia(web)` and `setPlatform(share_media)` and then goes straight to `share()`. No callback is registered on it, so this page never learns how the share ended. If the SDK cannot hand the card over, the user has picked a platform and gets no message from this code. The invite is the purpose of the page, so a silent failure probably costs an invitation.

The SDK already has a hook for this: `setCallback` with a `UMShareListener`, set on the same `ShareAction` just before `share()`. I prefer it to checking for an installed WeChat beforehand, because such a check covers only one cause, while `onError` covers whatever failure the SDK reports. I show a fixed Chinese sentence instead of the `Throwable` message, which is probably technical text meant for developers. `onStart`, `onResult` and `onCancel` stay empty. A cancel is the user's own choice, and a success message could mislead, since WeChat probably reports success even when the user backs out.

Take `share_media` equal to `SHARE_MEDIA.WEIXIN` and a share that ends in an error. Under the present lines nothing on this page reacts. Under the new lines `onError` shows "分享失败，请检查微信是否可用后重试" as a short toast. With `SHARE_MEDIA.WEIXIN_CIRCLE` and a cancelled share, the page shows nothing either way.

The result can arrive after the page has gone, so the listener uses `activity?.let` and skips the toast when there is no activity. The `activity!!` used to build the `ShareAction` is a different case, because it runs while the user is picking a platform. A test should call the listener's `onError` and expect one toast, call `onResult` and `onCancel` and expect none, and call `onError` with a null `activity` to confirm that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ad.daguan.R
 import com.ad.daguan.base.CommonScene
@@ -20,6 +21,7 @@
 import com.ad.daguan.databinding.LayoutUuWelfareDetailSceneBinding
 import com.haoge.easyandroid.easy.EasyBundle
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -94,6 +96,21 @@
                                 ShareAction(activity!!)
                                         .withMedia(web)
                                         .setPlatform(share_media)
+                                        // Only a failed WeChat share is reported to the user. The
+                                        // activity may be gone by the time the result arrives.
+                                        .setCallback(object : UMShareListener {
+                                            override fun onStart(platform: SHARE_MEDIA?) {}
+
+                                            override fun onResult(platform: SHARE_MEDIA?) {}
+
+                                            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                                                activity?.let { context ->
+                                                    Toast.makeText(context, "分享失败，请检查微信是否可用后重试", Toast.LENGTH_SHORT).show()
+                                                }
+                                            }
+
+                                            override fun onCancel(platform: SHARE_MEDIA?) {}
+                                        })
                                         .share()
                             }
                             // A null platform is the case taken for the custom button added with
